Paging calls on the in-memory filtered view are silently lost whenever the filtered rows are waiting to be rebuilt. After a filter change, or before the first bind, going to the last, next or previous page or to a given page number does nothing, and the next bind shows whichever page was current before. Only going to the first page is remembered. Such requests should take effect at the next bind, in the order they were made, just as they would on rows already loaded. A bind that fails must not lose them, and whatever already resets the view to the first page should cancel them.

The paging methods of this handler all have the same shape. If m_scrollableResultSetDataHandler exists, the call goes to it and the resulting page is copied back into m_iCurrentPage. If it is null, firstPage records page 0, while lastPage, nextPage, previousPage and setCurrentPage fall through without leaving any trace. The existing comment on lastPage even says so: without a cache it does nothing and leaves the mirrored page as it is.

Null is an ordinary state here. The field starts out null, and refresh sets it back to null, as does sort in the branch that drops the cached rows. The data provider wraps its current handler in this one, so a newly wrapped view has no rows until it is bound. Any paging request other than firstPage arriving in that window vanishes, and the caller gets no exception or return value to tell it so.

Take a filtered set of 35 matching rows with a page size of 10, the mirrored page at 0, and no rows loaded yet. A call to lastPage followed by initBind goes through the null branch, so nothing is stored. The rebuild then hands page 0 to the new inner handler and the user sees the first ten rows. With the new behaviour the request is kept, the rebuild binds the rows, asks the inner handler for its last page and binds again. Counting from 0, that should settle on page 3 with the remaining five rows.

A second case is setCurrentPage(2) followed by nextPage, again before any rows exist. Today both calls are dropped and the view opens on page 0. Afterwards they are replayed as page 2 and then one step forward, which should give page 3 for the same 35 rows. Order matters here, because nextPage followed by setCurrentPage(2) has to end on page 2.

The cheapest fix would be to adjust m_iCurrentPage directly in the null branches, since resetFiltering already passes that value to the inner handler. That fails for lastPage, because the number of matching rows is unknown until the filter has run. It is also shaky for the others: the value is set before a bind with m_bRefresh turned on, and the comment in refresh says a scrollable handler returns to its first page in that situation. A page chosen before the bind may therefore not survive it.

I could also count the matching rows and work out the target page myself. That would mean a second copy of the paging rules in this class, including what happens past either end, with an unpaged view and with an empty result. The inner handler already has to decide all of that whenever rows are loaded. Two sets of rules could drift apart, and a request made early would then behave differently from the same request made late.

So I will keep the requests themselves, in order, and replay them on the inner handler once it is bound. Each entry needs a kind of move and, for setCurrentPage, a page number. A small list of two-element int arrays is enough for that and suits the untyped collections in this file. I won't collapse the list when an absolute move arrives, because an out-of-range page may be ignored by the inner handler, and then the earlier moves still count.

After the replay the inner handler needs another initBind, since moving the page after a bind probably only takes effect at the following one. That matches the order callers follow with loaded rows: bind, move, bind. The second bind works on a TableResultSet already in memory, so the source is not read again. When nothing is waiting, the rebuild binds once, as it does now.

Failure needs some care. At present the new inner handler is assigned to the field before its initBind runs. If that bind threw, the field would be non-null with requests still waiting, and they could surface at some much later rebuild where they make no sense. I will build the handler in a local variable and assign the field only after binding and replay succeed. The list is emptied at that point too, so a failed bind leaves the view stale and the requests ready for another try.

The visible consequence of that ordering is that an initBind following a failed one filters the source afresh, where today it might rebind a half-prepared handler. I think that is the right outcome, as the handler never reached a usable state. It also gives a simple invariant: requests wait only while there is no cache, and a finished cache never has any waiting.

Some existing paths deliberately go back to the first page. The refresh method does it when the source is a ScrollableResultSetDataHandler, sort does it for a QueryDataHandler whose rows were dropped, and firstPage does it when there is no cache. If a lastPage request survived any of those, it would override the reset at the next bind. All three should clear the waiting requests along with setting the page to 0, and one helper keeps those two steps together.

For other sources, refresh leaves m_iCurrentPage alone, so the mirrored page is still offered to the rebuilt view. Waiting requests should survive in the same cases, since they are simply a later position that has not been worked out yet. Moves made while rows are loaded still go straight to the inner handler and still update the mirrored page immediately.

While requests are waiting, m_iCurrentPage keeps its previous value until the bind resolves them. I prefer that to publishing a guess: after lastPage there is no honest number to give, and after nextPage the result depends on how many rows match. Once the bind is done, the page is read back from the inner handler as it is now, so the mirrored value is the one it actually settled on.

Tests should pin down each of the four moves made before the first bind, comparing the page and rows with the same moves made on loaded rows. They should also cover a mixed sequence, a request past the end, an empty filter result, and lastPage followed by firstPage or by a resetting refresh. A further case should make a bind fail after a request and check that the next successful bind still honours it. Finally, binding twice after one nextPage, with the filter set again in between, must advance by one page only, which proves the list is emptied.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,19 @@
 	 * Null means stale, and initBind rebuilds it before anything reads rows.
 	 */
 	private ScrollableResultSetDataHandler m_scrollableResultSetDataHandler = null;
+
+	/**
+	 * Kinds of page move that can be postponed while there is no cache.
+	 */
+	private static final int MOVE_TO_PAGE				= 0;
+	private static final int MOVE_NEXT					= 1;
+	private static final int MOVE_PREVIOUS				= 2;
+	private static final int MOVE_LAST					= 3;
+	/**
+	 * Page moves requested while the cache was null, oldest first, each an int[] of the kind of
+	 * move and the page number. The next rebuild replays them; it is empty while a cache exists.
+	 */
+	private final List m_pendingMoves					= new ArrayList();
 
 	public InMemoryDataFilterHandler(DataHandler dh)
 	{
@@ -157,7 +171,7 @@
 		//if the source is a scrollable resultset data handler then it has reset its current page
 		//to the first in the initbind
 		if (m_srchandler instanceof ScrollableResultSetDataHandler)
-			m_iCurrentPage = 0;
+			restartAtFirstPage();
 	}
 
 	/**
@@ -219,7 +233,7 @@
 			//if the source is a query data handler then it has reset its current page
 			//to the first in the initbind
 			if (m_srchandler instanceof QueryDataHandler)
-				m_iCurrentPage = 0;
+				restartAtFirstPage();
 		}
 	}
 
@@ -263,17 +277,20 @@
 			m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
 		}
 		else
-			m_iCurrentPage = 0;
+			restartAtFirstPage();
 	}
 
 	public void lastPage()
 	{
-		// Without a cache this does nothing and leaves the mirrored page as it is.
+		// Without a cache the last page is not known yet, so the move waits for the next rebuild
+		// and the mirrored page stays as it is until then.
 		if (m_scrollableResultSetDataHandler != null)
 		{
 			m_scrollableResultSetDataHandler.lastPage();
 			m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
 		}
+		else
+			postponeMove(MOVE_LAST, 0);
 	}
 
 	public void nextPage()
@@ -283,6 +300,8 @@
 			m_scrollableResultSetDataHandler.nextPage();
 			m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
 		}
+		else
+			postponeMove(MOVE_NEXT, 0);
 	}
 
 	public void previousPage()
@@ -292,6 +311,8 @@
 			m_scrollableResultSetDataHandler.previousPage();
 			m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
 		}
+		else
+			postponeMove(MOVE_PREVIOUS, 0);
 	}
 
 	public boolean hasNextPage()
@@ -311,6 +332,8 @@
 			m_scrollableResultSetDataHandler.setCurrentPage(page);
 			m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
 		}
+		else
+			postponeMove(MOVE_TO_PAGE, page);
 	}
 
 	public boolean isRecordCountKnown()
@@ -421,14 +444,70 @@
 			}
 		}
 
-		m_scrollableResultSetDataHandler = new ScrollableResultSetDataHandler(brs);
+		// The new handler becomes the cache only once it is bound and positioned. A failure before
+		// that leaves the view stale and the postponed moves in place for the next initBind.
+		ScrollableResultSetDataHandler filteredHandler = new ScrollableResultSetDataHandler(brs);
 		// The cache gets the mirrored page, page size and paged flag. Reading the page back after
 		// initBind picks up the page the inner handler settled on.
-		m_scrollableResultSetDataHandler.setCurrentPage(m_iCurrentPage);
-		m_scrollableResultSetDataHandler.setPageSize(m_iPageSize);
-		m_scrollableResultSetDataHandler.setPaged(m_bIsPaged);
-		m_scrollableResultSetDataHandler.m_bRefresh = true;
-		m_scrollableResultSetDataHandler.initBind();
-		m_iCurrentPage = m_scrollableResultSetDataHandler.getCurrentPage();
+		filteredHandler.setCurrentPage(m_iCurrentPage);
+		filteredHandler.setPageSize(m_iPageSize);
+		filteredHandler.setPaged(m_bIsPaged);
+		filteredHandler.m_bRefresh = true;
+		filteredHandler.initBind();
+		if (!m_pendingMoves.isEmpty())
+		{
+			// Same order as for loaded rows: bind, move, bind again.
+			replayPendingMoves(filteredHandler);
+			filteredHandler.initBind();
+			m_pendingMoves.clear();
+		}
+		m_scrollableResultSetDataHandler = filteredHandler;
+		m_iCurrentPage = filteredHandler.getCurrentPage();
     }
+
+	/**
+	 * Makes the next rebuild start on the first page, cancelling any postponed moves.
+	 */
+	private void restartAtFirstPage()
+	{
+		m_iCurrentPage = 0;
+		m_pendingMoves.clear();
+	}
+
+	/**
+	 * Remembers a page move until the filtered rows are rebuilt.
+	 *
+	 * @param iMove one of the MOVE_ constants
+	 * @param iPage target page, only used by MOVE_TO_PAGE
+	 */
+	private void postponeMove(int iMove, int iPage)
+	{
+		m_pendingMoves.add(new int[] { iMove, iPage });
+	}
+
+	/**
+	 * Repeats the postponed moves, oldest first, on a handler that is already bound.
+	 */
+	private void replayPendingMoves(ScrollableResultSetDataHandler handler)
+	{
+		for (Iterator it = m_pendingMoves.iterator();it.hasNext();)
+		{
+			int[] move = (int[]) it.next();
+			switch (move[0])
+			{
+				case MOVE_TO_PAGE:
+					handler.setCurrentPage(move[1]);
+					break;
+				case MOVE_NEXT:
+					handler.nextPage();
+					break;
+				case MOVE_PREVIOUS:
+					handler.previousPage();
+					break;
+				case MOVE_LAST:
+					handler.lastPage();
+					break;
+			}
+		}
+	}
 }
